The registration form reports every change of the person count and phone fields to the fragment, whether the user typed it or the form put it there. When the fragment prefills one of these fields or corrects its value, it gets the same callbacks as for user input and has no way to tell the two apart. Please let the fragment fill either field through the binding, via fillNum and fillPhone, without the text callbacks firing. The caret should end up behind the filled value, and refilling the same value should change nothing. Typed input must be reported as it is today.

The number watcher passes all three of its callbacks straight to the target: beforeTextChanged, onTextChanged and afterTextChanged, with their arguments untouched. The phone watcher passes on only its last stage, as afterPhoneTextChanged. Neither has any condition in it. A text watcher fires for any change of the text, and setText called by the program is such a change just as a key press is.

So a value that the form supplies itself comes back to the form looking like something the user did. Whatever the fragment hangs on these callbacks, probably a recalculation for the count and some kind of lookup or check for the phone, then runs on a value the fragment already knew. None of the arguments says where the text came from, so the fragment would have to keep its own flag around every setText call.

Take an empty number field that gets the text "3" through setText. Under the present lines the target receives beforeTextChanged with start 0, count 0 and after 1, then onTextChanged with start 0, before 0 and count 1, then afterTextChanged with the content "3". If the same value goes in through fillNum, the watcher still runs on the view, but each of its three methods returns before it reaches the target. The field shows "3" and the target hears nothing.

The phone field behaves the same way with two calls fewer. Setting "12345" on an empty field leads today to one afterPhoneTextChanged call holding "12345". With fillPhone that call does not happen. The other two stages of the phone watcher are empty already, so only its last method needs a condition.

The sharper case is a correction made from inside a callback. If the fragment reacts to a count of "25" in afterTextChanged by setting "20", today's watcher starts a second full round of callbacks while the first is still on the stack. That ends only because "20" happens to be acceptable. With fillNum the inner write stays silent, and the correction no longer depends on a guard in the fragment.

The binding is the right home for this, since it owns both watchers and already keeps the two views in numView and phoneView. One alternative is to take the watcher off, write the text and put the watcher back. I decide against that because adding a listener again moves it behind any other watcher on the same view, which silently alters the order of calls. It would also leave a gap with no watcher at all if setText threw in between. A condition inside the watchers leaves the registration alone.

For the condition I keep one reference, silentView, to the view being filled at the moment, and each watcher compares it with its own view. A plain boolean shared by both fields would be too coarse: if some other watcher on the number field changed the phone field during a fill, that phone edit would be lost as well. With the reference, filling the count quiets only the count. Outside a fill silentView is null, no watcher matches, and typed text travels exactly the path it travels now.

Fills can nest, for instance when another listener on one field fills the other. The helper therefore remembers the previous silentView and puts that back instead of writing null. The restoring sits in a finally block, because an exception out of setText would otherwise leave the field mute for good, and that would be much harder to notice than the exception itself. TextView runs its watchers inside setText, on the same call, so the reference only has to stand for the length of that one statement.

Two details concern what the user sees. After setText an editable field has its caret at the start, which is awkward when a prefilled number is to be extended, so the helper moves it to the end. It takes field.length() and not the length of the value passed in, since an input filter on the field may shorten the text and a position past the end would throw. When the field already holds the value, the helper returns before writing, so a repeated prefill does not move the caret away from where the user is typing.

A null argument is treated as an empty string, which matches what setText does with null and gives the fragment a simple way to clear a field. The value is turned into a plain String, so styling on the passed text is dropped, which suits a form field. Placing the caret needs an EditText while the kept references are typed as View, so the helper casts; the field names suggest that both are bound as EditText, and that should be checked against the fragment's declarations. Focus is a separate matter: the fill requests none, and the phone field's focus reports are left alone.

Nothing changes for existing callers. The constructor keeps its signature, setText on the fields is still reported, and the two methods are there only for whoever calls them. The fragment probably holds the binding as an Unbinder, so it will need the concrete type to reach them. They are meant for the time before unbind, and I say so in their comments. The comment claiming that the fragment sees every edit of the number field stops being true, so it has to be reworded, along with the phone watcher's comment and the descriptions at the top.

A test should use a target that records its callbacks. It should pin down that fillNum("3") and fillPhone("12345") change the text and record nothing, that a plain setText afterwards is reported again in full, and that the caret sits at the end. It should also fill the same value twice with the caret moved in between and find it unmoved, fill null and find an empty field, and call fillNum from within afterTextChanged to see that no second round starts.

@@ -3,7 +3,8 @@
  * them in unbind. The constructor first writes every view field on the target. It then attaches
  * debounced click listeners to twelve views, a full text watcher to the number field mNumEdt, and
  * an after-text watcher plus a focus listener to the phone field. The listener objects and the
- * views that carry them are kept in fields, so unbind can detach exactly those listeners. unbind
+ * views that carry them are kept in fields, so unbind can detach exactly those listeners. fillNum
+ * and fillPhone write the two watched fields without the target hearing of it as an edit. unbind
  * may run only once: it nulls the target's fields, detaches the listeners and drops the target, so
  * a second call throws.
  */
@@ -33,7 +34,8 @@
  * (unit, dates, car type, service point, car, driver) by the ids that onViewClicked tells their taps
  * apart by, so that a row shows what was chosen in it; sends the clicks of the form's rows to
  * onViewClicked and onLocationViewClicked, the person count's changes to the text callbacks and the
- * phone field's focus to onFocusChange.
+ * phone field's focus to onFocusChange. A value that the form supplies itself can be put into the
+ * person count or the phone field with fillNum or fillPhone, which keep the text callbacks quiet.
  */
 public class CarRegistrationFragment_ViewBinding<T extends CarRegistrationFragment> implements Unbinder {
   /**
@@ -63,6 +65,13 @@
   private View phoneView;
 
   private TextWatcher phoneWatcher;
+
+  /**
+   * The view that fillNum or fillPhone is writing to right now, null at all other times. Each
+   * watcher compares it with its own view and forwards nothing while the two are the same, so
+   * filling one field never hides an edit of the other.
+   */
+  private View silentView;
 
   /**
    * Field lookups run before any listener is attached, so the listener setup below can read
@@ -143,27 +152,32 @@
     // Read from the field just bound above; this only works because the field lookups came first.
     numView = target.mNumEdt;
     // All three TextWatcher callbacks are forwarded unchanged, so the fragment sees every edit of
-    // the number field, including the before and after states.
+    // the number field, including the before and after states. Only the text that fillNum writes is
+    // held back, and then in all three callbacks alike.
     numWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (silentView == numView) return;
         target.beforeTextChanged(s, start, count, after);
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (silentView == numView) return;
         target.onTextChanged(s, start, before, count);
       }
 
       @Override
       public void afterTextChanged(Editable s) {
+        if (silentView == numView) return;
         target.afterTextChanged(s);
       }
     };
     target.mNumEdt.addTextChangedListener(numWatcher);
     phoneView = target.mPhoneEdt;
     // Only afterTextChanged is forwarded here. The fragment hears about a phone edit once the text
-    // has settled and never sees its before or during states.
+    // has settled and never sees its before or during states. Text that fillPhone writes is not
+    // reported at all.
     phoneWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +189,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        if (silentView == phoneView) return;
         target.afterPhoneTextChanged(s);
       }
     };
@@ -187,6 +202,47 @@
         target.onFocusChange(v, hasFocus);
       }
     });
+  }
+
+  /**
+   * Puts a person count into the number field without calling the target's beforeTextChanged,
+   * onTextChanged and afterTextChanged. It may be called from within those callbacks to correct
+   * what was typed. A null text empties the field. Only for use before unbind.
+   */
+  public void fillNum(CharSequence text) {
+    fillSilently(numView, text);
+  }
+
+  /**
+   * Puts a number into the phone field without calling the target's afterPhoneTextChanged. The
+   * field's focus is not touched. A null text empties the field. Only for use before unbind.
+   */
+  public void fillPhone(CharSequence text) {
+    fillSilently(phoneView, text);
+  }
+
+  /**
+   * Writes text into one of the two watched fields while its watcher is held back, and leaves the
+   * caret behind the text.
+   */
+  private void fillSilently(View view, CharSequence text) {
+    EditText field = (EditText) view;
+    String value = text == null ? "" : text.toString();
+    // Writing the same text again would only move the caret away from where the user left it.
+    if (value.contentEquals(field.getText())) return;
+
+    // setText runs the watchers before it returns, so the mark is needed for this one call only.
+    // The previous mark is put back instead of null, because another listener on the field may
+    // fill the other field in the middle of this call.
+    View outerView = silentView;
+    silentView = view;
+    try {
+      field.setText(value);
+    } finally {
+      silentView = outerView;
+    }
+    // The field's own length is used, since an input filter may have shortened the value.
+    field.setSelection(field.length());
   }
 
   @Override
